In the won-bid row, the logic that fills or clears a freight box is written out three times, once per box, differing only in the index. State that rule once for all three boxes, so that a later fix cannot reach one box and miss another. Displayed text must stay the same.

Each of the three boxes has its own `if`/`else` that checks `bidOrderItems` for null, compares its size with a fixed number, and sets either `formatFreight()` of the matching item or an empty string. In each copy the box number, the bound and the list index are the same number: `tv_box1` goes with `size > 1` and `bidOrderItems[1]`. Nothing ties these numbers together, so someone changing one copy has to keep them aligned by hand and repeat the change in the other two.

I collect the three views in a list, `tvBoxes`, in the order `tv_box0`, `tv_box1`, `tv_box2`, and walk it with `forEachIndexed`. The position in the list then supplies both the bound and the item index. The loop has to run over the boxes and not over the items: a loop over the items would never visit a box without an item, and a recycled holder would keep the previous row's text there. It would also need its own guard for orders with more than three items.

`bidOrderItems?.getOrNull(index)` would be shorter, but it would turn a null entry inside the list into a blank box, whereas today `formatFreight()` is called on whatever entry is at that index. I keep the explicit null and size check so that this refactor does not quietly alter that case. `MyCastWinsTheBidViewModel` creates the adapter with `MyCastWinsAdapter()`, and that call is unaffected.

With two items, the present conditions `size > 0` and `size > 1` hold and `size > 2` fails, so the first two boxes show freight and `tv_box2` is set to an empty string. In the loop, `size > index` gives the same answers for indexes 0, 1 and 2. With a null `bidOrderItems`, all three boxes are cleared both ways. A test should bind lists of zero, one, two, three and four items plus null, and should rebind a holder from three items to one to confirm that the last two boxes become empty.

@@ -29,9 +29,8 @@
         val tvNum = holder.getView<TextView>(R.id.tvNum)
         val ivAvatar = holder.getView<ImageView>(R.id.ivAvatar)
         val tvCode = holder.getView<TextView>(R.id.tvCode)
-        val tv_box0 = holder.getView<TextView>(R.id.tv_box0)
-        val tv_box1 = holder.getView<TextView>(R.id.tv_box1)
-        val tv_box2 = holder.getView<TextView>(R.id.tv_box2)
+        val tvBoxes = listOf(R.id.tv_box0, R.id.tv_box1, R.id.tv_box2)
+            .map { holder.getView<TextView>(it) }
         val tvType = holder.getView<TextView>(R.id.tvType)
         ImageLoaderHelper.loadHead(ivAvatar, item.requirement.publisher.avatarFileUrl)
         tvStartEN.text = item.requirement.route.loadingPortNameEn
@@ -64,23 +63,9 @@
         // previous row's text, so the empty branch is needed. With two items, tv_box0 and tv_box1
         // are filled and tv_box2 is cleared.
         val bidOrderItems = bidOrdersDTO.bidOrderItems
-        if (bidOrderItems != null && bidOrderItems.size > 0) {
-            val bidOrderItemsDTO = bidOrderItems[0]
-            tv_box0.text = bidOrderItemsDTO.formatFreight()
-        } else {
-            tv_box0.text = ""
-        }
-        if (bidOrderItems != null && bidOrderItems.size > 1) {
-            val bidOrderItemsDTO = bidOrderItems[1]
-            tv_box1.text = bidOrderItemsDTO.formatFreight()
-        } else {
-            tv_box1.text = ""
-        }
-        if (bidOrderItems != null && bidOrderItems.size > 2) {
-            val bidOrderItemsDTO = bidOrderItems[2]
-            tv_box2.text = bidOrderItemsDTO.formatFreight()
-        } else {
-            tv_box2.text = ""
+        tvBoxes.forEachIndexed { index, tvBox ->
+            tvBox.text = if (bidOrderItems != null && bidOrderItems.size > index)
+                bidOrderItems[index].formatFreight() else ""
         }
     }
 
